Replies are always decoded as ISO-8859-1, whatever charset the server declares. A UTF-8 reply therefore turns å, ä and ö into pairs of odd characters, so patterns written with those letters miss and the scraped text is garbled. The declared charset should be honoured, and ISO-8859-1 used only when none is usable.

sendRequest always wraps the reply stream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1. The comment gives the reason: every byte maps to one char, so decoding never fails. The cost is that a server answering in UTF-8 gets its multi-byte characters split. The two bytes C3 A5 of "å" come out as "Ã¥". parseContent then runs the category and deactualisation patterns over that text. A pattern such as [a-zåäö]+ stops short, and any code containing a Swedish letter reaches ScrapedData corrupted.

The fix is to read the charset parameter from the reply's Content-Type header and decode with that. One alternative is to switch the fixed charset to UTF-8. That only moves the problem to servers that really send Latin-1. Another is a constructor argument for the charset, but that forces every caller to know what the server does, when the server already says so in its header. ISO-8859-1 stays as the fallback in three cases: the header is missing, it names no charset, or it names one that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them. I also trim surrounding quotes and spaces, because servers write the parameter as charset="utf-8" as often as charset=UTF-8.

I read the header with getContentType only after the body is written and the output stream is closed, and before getInputStream. On an error status the header lookup probably returns null, and getInputStream then still throws IOException as before. Malformed bytes under a declared UTF-8 are replaced by InputStreamReader rather than thrown, so the old claim that decoding never fails still roughly holds. I update the comment to say that the charset now comes from the header. Line joining with \n is untouched.

Examples: for a reply with "text/plain; charset=UTF-8" and body bytes C3 A5, the old code yields "Ã¥" and the new code yields "å". For a reply with plain "text/plain", or with charset=bogus, both versions decode as ISO-8859-1 and give identical strings. A test should pin those three cases, plus a quoted charset value.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -111,12 +112,35 @@
 		    os.write(out);
 		}
 
-		// ISO-8859-1 maps each byte to one char, so decoding never fails. Lines are rejoined with
-		// \n, so CRLF becomes LF and a final newline is dropped. An error HTTP status makes
-		// getInputStream throw IOException instead.
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(),StandardCharsets.ISO_8859_1))) {
+		// The charset comes from the reply's Content-Type header, with ISO-8859-1 as fallback;
+		// malformed input is replaced, not thrown. Lines are rejoined with \n, so CRLF becomes LF
+		// and a final newline is dropped. An error HTTP status makes getInputStream throw
+		// IOException instead.
+		Charset charset = responseCharset(http);
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(),charset))) {
 		    return reader.lines().collect(Collectors.joining("\n"));
 		}
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, for example
+	 * "text/plain; charset=UTF-8". Falls back to ISO-8859-1 when the header is missing, names no
+	 * charset, or names one this JVM does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection http) {
+		String contentType = http.getContentType();
+		if(contentType == null) return StandardCharsets.ISO_8859_1;
+		for(String param : contentType.split(";")) {
+			String[] kv = param.trim().split("=", 2);
+			if(kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(kv[1].trim().replace("\"", ""));
+				} catch(IllegalArgumentException e) {
+					return StandardCharsets.ISO_8859_1;
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 
